When the list of nearby places stays empty or stops growing, the device log says nothing about why. A place search that fails, a reply dropped as outdated, a search that is never sent for lack of a centre, and an address lookup that fails or returns no address mostly pass in silence. Please leave a trace in the log for each of these outcomes, with the result code and page where they apply, so such cases can be diagnosed. What the user sees must stay the same, and positions and addresses must not appear in the log.

The place list depends on two asynchronous replies, one from the place search and one from the reverse geocode, and most of the ways they go wrong leave no trace. In onPoiSearched everything happens under rCode == 1000, and there is no else branch. Any other code returns with the list as it was, and the number that would explain the failure is lost. From outside, that looks the same as a search still under way.

The success side has quiet exits too. When the reply's query does not equal poiQuery, the reply is dropped, which is right, but nobody can tell that it arrived. When the result or its query is null, showPoiResults is called with null, exactly as it is for a matching reply that holds no places. So a malformed reply and a neighbourhood with no places look identical, although only the first points to a problem with the service.

In searchPoi the request is only built and sent when centerPoint is set. Otherwise the method ends, no reply ever follows, and the caller is not told. The reverse geocode handler is similar: code 1200 produces a toast, a code that is neither 1000 nor 1200 does nothing beyond closing the dialog, and a successful reply without a usable address skips onRefresh, so the place list is not restarted for the new centre.

I want one message per outcome, written at the branch where that outcome is decided. A single line at the top of each callback with the code would be shorter, but it could not tell a dropped reply from an accepted one, or a missing query from an empty page, and those are the distinctions that matter here. I use the platform Log class with one tag, because these lines are for a developer reading the device log. More toasts would change what the user sees, which is not wanted.

The levels follow from what each case means. Sending a request, accepting a reply and dropping an outdated one are normal traffic, so they go out at debug level. A failed code, a reply without a result or query, a missing address and a search that is not sent are warnings. An outdated reply stays at debug because it is the guard working as intended when requests overlap; as a warning it would bury the real failures.

Take a first search with searchRadius 0 and pageIndex 0. Today the radius becomes 3000 and the request goes out unrecorded. With the new lines the log reads "Place search: page 0, radius 3000 m" just before the request is built, and a matching reply with 20 places adds "Place search reply: page 0, places: 20". The count is taken as 0 when getPois returns null, so the new line cannot itself fail on an empty reply.

Now take a reply with code 1804 while pageIndex is 3. Today the method returns with no visible effect. Afterwards it writes "Place search failed: code 1804, current page 3, list left as it is" and still does nothing else. I say "current page" on purpose: pageIndex is the fragment's present value, and if another search has started since, the failed request may have been for a different page. I do not read the page from the result in that branch, because a failed reply may well carry no result at all. For a dropped reply the query is known to be non-null, so there I can print the reply's own page number next to the current one.

For the address lookup, the useful detail in the success case is which part is missing. I check the result first, then its address, and otherwise name the formatted address, which is the only part left once the other two are present. A null result with code 1000 therefore logs that the reply lacks its result, where today nothing is said. Code 1200 keeps its toast and gains a warning, and every other code gets a warning with its number.

The log must not become a record of where someone is. The messages carry codes, page numbers, a radius and counts, and never centerPoint, the composed address or place titles. I state that rule beside the tag so later messages follow it. I also leave one thing alone: finishRefresh and finishLoadMore run only for code 1000, so a failed page probably leaves the loading footer waiting. That is a change of behaviour and deserves its own decision, although the new warning will make the case easy to recognise.

A test should capture the log and drive the callbacks directly. For a code other than 1000 it should find one warning with that code and page, with the adapter's rows untouched and neither finish method called. For a non-matching query it should find the debug line and no list update, and for a null result the empty-page handling as before plus the warning. With centerPoint null, searchPoi should warn and send nothing. It is also worth asserting that no message contains the coordinates or the address used in the test.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
      * passed.
      */
     public static final long DEFAULT_SEARCH_RADIUS = 3000;
+    /**
+     * Tag for the place search and reverse geocode messages. They carry result codes, page
+     * numbers, the radius and counts only; positions, addresses and place names stay out of the
+     * log.
+     */
+    private static final String TAG = "LocationPointFragment";
     private AppBarLayout appBarLayout;
     private TextureMapView mapView;
     private SmartRefreshLayout refreshLayout;
@@ -398,12 +405,16 @@
         int radius = (int) (searchRadius == 0 ? DEFAULT_SEARCH_RADIUS : searchRadius);
 
         if (centerPoint != null) {
+            Log.d(TAG, "Place search: page " + pageIndex + ", radius " + radius + " m");
             // The query object is kept in poiQuery so onPoiSearched can match each reply against
             // the latest request.
             poiSearch = new PoiSearch(getContext(), poiQuery);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, radius, true));
             poiSearch.searchPOIAsyn();// 异步查询
+        } else {
+            // No request goes out, so no reply will ever explain why the list does not change.
+            Log.w(TAG, "Place search not sent: no centre set, page " + pageIndex);
         }
     }
 
@@ -482,25 +493,38 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 is the success code; replies with other codes leave the list as it is.
+        // 1000 is the success code; replies with other codes leave the list as it is and are
+        // only logged.
         if (rCode == 1000) {
             refreshLayout.finishRefresh();// 刷新
             refreshLayout.finishLoadMore();// 停止加载
             if (result != null && result.getQuery() != null) {
-                // Replies to an older query are dropped, so a slow page cannot overwrite a newer
-                // search.
+                // Replies to an older query are dropped and only logged, so a slow page cannot
+                // overwrite a newer search.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
                     poiItems = result.getPois();
+                    int count = poiItems == null ? 0 : poiItems.size();
+                    Log.d(TAG, "Place search reply: page " + pageIndex + ", places: " + count);
                     if (poiItems != null && poiItems.size() > 0) {
                         // pageIndex 0 means the results replace the list; any other page appends.
                         showPoiResults(poiItems, pageIndex == 0);
                     } else {
                         showPoiResults(null, pageIndex == 0);
                     }
+                } else {
+                    Log.d(TAG, "Place search reply dropped as outdated: reply page "
+                            + result.getQuery().getPageNum() + ", current page " + pageIndex);
                 }
             } else {
+                // On screen this looks like an area without places, so the log tells them apart.
+                Log.w(TAG, "Place search reply has no " + (result == null ? "result" : "query")
+                        + ", handled as empty page " + pageIndex);
                 showPoiResults(null, pageIndex == 0);
             }
+        } else {
+            // Nothing on screen changes here, so this message is the only trace of the failure.
+            Log.w(TAG, "Place search failed: code " + rCode + ", current page " + pageIndex
+                    + ", list left as it is");
         }
     }
 
@@ -565,11 +589,27 @@
                 fromSelection = false;
                 // Restarts the place list at page 0 around the new centre.
                 onRefresh(refreshLayout);
+            } else {
+                // The lookup succeeded but gave no usable address, so the list is not restarted.
+                String missing;
+                if (regeocodeResult == null) {
+                    missing = "result";
+                } else if (regeocodeResult.getRegeocodeAddress() == null) {
+                    missing = "address";
+                } else {
+                    missing = "formatted address";
+                }
+                Log.w(TAG, "Reverse geocode reply lacks its " + missing
+                        + ", place list not restarted");
             }
         } else if (rCode == 1200) {
+            Log.w(TAG, "Reverse geocode failed: code " + rCode + ", user asked to retry");
             // Code 1200 gets a long toast asking the user to turn on positioning and retry.
             Toast.makeText(getActivity(), R.string.hint_open_gps_retry, Toast.LENGTH_LONG)
                     .show();
+        } else {
+            // Other codes show the user nothing, so the code is kept in the log.
+            Log.w(TAG, "Reverse geocode failed: code " + rCode + ", place list not restarted");
         }
     }
 
